When the product list contains an empty entry, its row can keep showing another product's picture, name and prices after scrolling, and tapping buy hands the screen a null product. Such a row should show no product details, and its buy tap should do nothing, so customers are not misled and screens never receive a missing product.

In onBindViewHolder, everything that fills the row sits under the check that packProdBean is not null. When the bean is null, that block is skipped and nothing takes its place, so the row keeps whatever it held before. RecyclerView reuses row views, so that can be another product's picture, name and prices. Execution then goes on to tv_buy, which gets a new click listener regardless, and the comment above the check says outright that this listener reports a null bean. The missing entry is tolerated while binding, only to be passed on to whoever handles the tap.

I want to deal with it where it is detected. An else branch on the existing check can clear the picture and the three texts, remove the tv_buy listener and return before the normal listener is attached. Merely checking for null inside the click handler would stop the bad callback but leave the stale name and price on screen, which is the more misleading half. Throwing would be too harsh, since one bad entry would take down a list whose other rows are fine. Both InStoreShopAdapter and InstoreShopDetaisActivity register a MenuItemClickListener; their handlers probably read the bean straight away, though that still has to be checked. Either way they lose only a call that carried no product.

Take a row that last showed a product named "Lunch set" and is now bound to a null entry at position 3. Today it still reads "Lunch set" with the old prices, and a tap on tv_buy leads to a callback with a null bean and position 3. With the new branch the picture is cleared, the name and both prices are blank, and the tap reaches nobody. If the same row is later bound to a real product, the first branch sets the texts again and a fresh listener is attached, so nothing from the blank state lingers.

Removing the listener explicitly matters, because returning early on its own would leave the previous product's listener on the recycled view, and a tap would then buy something the row no longer shows. The row itself stays in the list, so positions reported for other products do not shift. The two comments that describe the null case and the listener being replaced on every bind have to follow the new behaviour. A test should bind one holder to a product, then to null, and check for empty texts, no drawable and no callback on tap, then bind a product again and check that the callback carries that bean and position.

@@ -59,8 +59,8 @@
 
         MenuHolder menuHolder = (MenuHolder) holder;
         final PackProdBean packProdBean = packProdList.get(position);
-        // A null bean skips all view updates, but tv_buy still gets a listener that reports a null
-        // bean.
+        // A null bean leaves nothing to show or buy: the else branch blanks the row and returns
+        // before a buy listener is attached.
         if (packProdBean != null) {
             // With a picture, the view is made visible and loaded. Without one, the drawable is
             // cleared so a recycled row shows no image from another product, and visibility is
@@ -77,10 +77,19 @@
             // same number formatter.
             menuHolder.tv_now_price.setText(SpanFormatter.prefixedSpan(mContext, NumberFormats.formatDisplayPrice(packProdBean.getPrice()), 10, 15));
             menuHolder.tv_before_price.setText(PriceFormatter.getCurrencySymbol()+NumberFormats.formatDisplayPrice(packProdBean.getOld_price()));
+        } else {
+            // A recycled row may still hold another product, so its content and its buy listener
+            // are both cleared.
+            menuHolder.prod_img.setImageDrawable(null);
+            menuHolder.tv_good_name.setText(null);
+            menuHolder.tv_now_price.setText(null);
+            menuHolder.tv_before_price.setText(null);
+            menuHolder.tv_buy.setOnClickListener(null);
+            return;
         }
 
-        // The listener is replaced on every bind, so it always holds this row's bean and position;
-        // taps elsewhere in the row are not handled here.
+        // The listener is replaced on every bind of a non-null bean, so it always holds this row's
+        // bean and position; taps elsewhere in the row are not handled here.
         menuHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
